The UI enum for news sources only maps one way cleanly: from a chart-data source to its entry. Code that holds a displayed label has no supported way to get the entry back, even though the enum's text form is exactly that label. Code that holds a whole selection of sources has to loop and null-check by hand in each direction. Alert dialogs work with sets of sources all the time. The enum should offer lookup from a localized label and conversion of whole collections both ways, with clear rules for unmatched and null input.

Today the enum pairs each NewsSource with a localized name. toString returns that name, and byNewsSource walks values() and returns the first entry whose source is identical to the argument, or null. That is the only static lookup. Nothing goes from a label back to an entry, although toString makes the label the natural text form of an entry. Nothing works on more than one source at a time.

Both gaps matter because of how the enum is used. The news alert selector labels entries through getUiName. The alert utilities build a set of all sources by starting from EnumSet.allOf over this enum and mapping each entry to its chart-data source. Any dialog that loads a saved selection of NewsSource values, or writes the user's checked entries back out, has to repeat that loop. It also has to remember that byNewsSource can return null. Those conversions belong next to the mapping they depend on.

I plan three static methods below byNewsSource. byUiName takes a possibly null string and returns the entry whose uiName equals it, or null. fromSources takes a collection of chart-data sources and returns the matching entries. It goes through byNewsSource, so the identity comparison and first-match rule stay in one place. toSources takes entries and returns the sources they wrap.

For the return types I use an EnumSet for entries, since this type is an enum and an EnumSet iterates in declaration order. That matches the order byNewsSource and values() already use. For chart-data sources I use a LinkedHashSet rather than an EnumSet. The existing code only compares NewsSource with ==, so it is probably an enum, but nothing here relies on that. A LinkedHashSet also keeps the caller's iteration order, which is the least surprising result when converting back.

Another option is to have byUiName fall back to the constant name, or to match without regard to case. I keep it an exact, case-sensitive equals against uiName. That makes it the precise inverse of toString. A looser match could map one label to two entries if a translation ever happened to collide with a constant name. I also rule out a value-to-entry map built as a static field. The enum's own comment explains that static state is awkward here. A scan over ten constants costs nothing next to the dialog work around it.

Edge cases follow from the existing lines. byNewsSource(null) compares each entry's source to null, and every constant is built with a real NewsSource. So it returns null, and fromSources skips null elements the same way it skips unmapped sources. In toSources I check the entry for null explicitly before calling getSource. byUiName returns null at once for a null label rather than relying on equals. The names come from the nested Constants holder and are resolved once for the locale in effect when that class loads. A label stored under a different locale therefore will not match, and the javadoc has to say so plainly. Neither converter changes its argument, and each returns a fresh mutable set.

Take the default strings as an example. Today there is no way to turn "Reuters" into an entry short of looping over values() yourself. With the new method, byUiName("Reuters") returns REUTERS when the localizer yields its fallback text, and byUiName("reuters") returns null. fromSources given REUTERS then CNBC from the chart-data enum yields the set CNBC, REUTERS, in declaration order, not input order. toSources given EnumSet.of(BENZINGA, CNBC) iterates that set in declaration order and yields NewsSource.CNBC followed by NewsSource.BENZINGA.

Existing behaviour stays as it is. getSource, getUiName, toString and byNewsSource keep their bodies. The utilities' EnumSet.allOf construction and the selector's use of getUiName compile and behave as before. The imports grow by Collection, EnumSet, LinkedHashSet and Set from java.util. The header comment lists only byNewsSource as the reverse mapping, so it has to name the new lookups, and the toString javadoc should point to byUiName as its inverse. The parameters take Collection with an upper bound, so lists, sets and EnumSets of either type can be passed directly.

A test should pin several things. Every constant round-trips through byUiName(x.toString()). byUiName returns null for null, for a lower-cased label and for a constant name that differs from its label, such as "MIDNIGHT_TRADER". fromSources skips null elements and comes back in declaration order whatever the input order. toSources followed by fromSources gives back the original EnumSet. toSources keeps the order of a list argument and drops duplicates.

@@ -1,9 +1,11 @@
 /*
  * Pairs each chart-data NewsSource with a localized display name for the UI. toString returns that
  * name, so anything that renders the enum as text shows the localized label rather than the
- * constant name. byNewsSource maps the other way, from a NewsSource back to its UI entry. The
- * names live in a nested holder class because enum constants are created before the enum's own
- * static fields.
+ * constant name. byNewsSource maps the other way, from a NewsSource back to its UI entry, and
+ * byUiName turns a localized label back into its entry. fromSources and toSources convert whole
+ * collections between the two types, so dialogs that load or save a selection need no loops of
+ * their own. The names live in a nested holder class because enum constants are created before
+ * the enum's own static fields.
  */
 package com.fenvetro.tos.data;
 
@@ -11,6 +13,11 @@
 import com.fenvetro.tos.localizer.LocalizerHook;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum NewsSources {
 
@@ -47,7 +54,7 @@
 
     /**
      * Returns uiName instead of the constant name, so text built from an entry shows the localized
-     * label; for example, CNBC renders as the localized "CNBC".
+     * label; for example, CNBC renders as the localized "CNBC". byUiName is the inverse.
      */
     @Override
     public String toString () {
@@ -68,6 +75,47 @@
     }
 
     /**
+     * Inverse of toString: returns the entry whose localized label equals the given text exactly,
+     * or null when the text is null or matches no label. Matching is case-sensitive and uses the
+     * names resolved for the current locale, so a label saved under another locale will not match.
+     */
+    @Nullable
+    public static NewsSources byUiName(@Nullable String uiName) {
+        if (uiName == null) return null;
+        for (NewsSources uiSource : values()) {
+            if (uiSource.uiName.equals(uiName)) return uiSource;
+        }
+        return null;
+    }
+
+    /**
+     * Maps chart-data sources to their UI entries through byNewsSource. Sources that no entry
+     * wraps, and null elements, are skipped rather than reported, so the result may be smaller
+     * than the input. The returned set is new, mutable and iterates in declaration order.
+     */
+    public static Set<NewsSources> fromSources(Collection<? extends NewsSource> sources) {
+        Set<NewsSources> result = EnumSet.noneOf(NewsSources.class);
+        for (NewsSource source : sources) {
+            NewsSources uiSource = byNewsSource(source);
+            if (uiSource != null) result.add(uiSource);
+        }
+        return result;
+    }
+
+    /**
+     * Maps UI entries back to the chart-data sources they wrap, keeping the iteration order of the
+     * given collection and dropping duplicates. Null elements are skipped. The returned set is new
+     * and mutable.
+     */
+    public static Set<NewsSource> toSources(Collection<? extends NewsSources> uiSources) {
+        Set<NewsSource> result = new LinkedHashSet<>();
+        for (NewsSources uiSource : uiSources) {
+            if (uiSource != null) result.add(uiSource.getSource());
+        }
+        return result;
+    }
+
+    /**
      * Holding the names here avoids an illegal forward reference to static fields from the enum
      * constants. Each name is resolved once, when this class is first loaded.
      */
